When the application is started a second time while the window of the running instance is minimized, that window stays minimized and the request is lost, so it looks as if nothing happened. A second launch should bring back a minimized window and then raise and focus it. A window that is already open should still come to the front, and repeated launches should keep working.

When `restoreRequested` is true, the window content calls `toFront()` and `requestFocus()` on the AWT window and then sets the flag back to false. `toFront()` only changes the stacking order and does not clear a frame's iconified state, so nothing here brings back a minimized window. If the block runs while the window is minimized, the request is used up without a visible effect. The block also lives in the window's own content, and I cannot rely on that content being recomposed while the window is minimized.

The content block is therefore the wrong place to restore the window. `windowState` is created in the application scope and passed to `Window`, and its `isMinimized` property is the Compose way to control this. I set it to false from the application scope, whose composition does not depend on the window drawing frames. I could clear the iconified bit of `extendedState` next to `toFront()` instead, but that would again depend on the content running while minimized. Only `isMinimized` is written, so the size and position chosen for `windowState` are not assigned again.

The two steps need an order, because the content could otherwise clear the flag before the application scope has reacted to it. I make the content act only when `restoreRequested.value` is true and `windowState.isMinimized` is false. Take a minimized window, with the flag true and `isMinimized` true: today the block, if it runs, raises an iconified frame, sets the flag to false and leaves the window minimized. With the change, the application scope sets `isMinimized` to false while the flag stays true, and the content then raises the window, focuses it and clears the flag. For an open window, with the flag true and `isMinimized` false, the application scope does nothing and the content still raises the window once.

Both steps change something outside the composition that triggers them, so I run them in `SideEffect`, after the composition has been applied. I prefer that to `LaunchedEffect` keyed on the condition. If the flag went to false and back to true before the next recomposition, the key would be unchanged, the effect would not restart and the request would stay stuck. `SideEffect` runs on every recomposition that reaches it, so a quick second request is still handled. Several requests that arrive before the flag is cleared collapse into one, as they do today, which is harmless.

The only other thing needed is the `SideEffect` import. This is hard to cover with a unit test because it depends on the window system, so it should be checked by hand on each supported platform. The cases to pin down are a second launch with the window minimized, with it open behind another window, and with it minimized again after an earlier restore. A window that the user minimizes with no request pending must stay minimized, which holds because both conditions require the flag.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,6 +111,15 @@
                 )
             };
 
+            // toFront() does not bring back a minimized window, so a focus request restores it first.
+            // This is done here and not in the window content, because the content may not be
+            // recomposed while the window is minimized.
+            if (restoreRequested.value && windowState.isMinimized) {
+                SideEffect {
+                    windowState.isMinimized = false
+                }
+            }
+
             // Register macOS Preferences handler (Application menu > AIP Browser DE > Settings…)
             // so the native menu item navigates to our in-app Settings screen.
             if (java.awt.Desktop.isDesktopSupported() && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.APP_PREFERENCES)) {
@@ -131,15 +141,18 @@
                 title = ModelBridge.appName(),
                 icon = ModelBridge.appIconPainter(),
             ) {
-                // When a second instance was launched, bring this window to front.
-                if (restoreRequested.value) {
-                    window.apply {
-                        toFront()
-                        requestFocus()
+                // When a second instance was launched, bring this window to front. The request stays
+                // pending while the window is minimized, until it has been restored above.
+                if (restoreRequested.value && !windowState.isMinimized) {
+                    SideEffect {
+                        window.apply {
+                            toFront()
+                            requestFocus()
+                        }
+                        // Resetting the flag lets a later focus request from another instance set it
+                        // to true again and bring the window forward once more.
+                        restoreRequested.value = false
                     }
-                    // Resetting the flag lets a later focus request from another instance set it
-                    // to true again and bring the window forward once more.
-                    restoreRequested.value = false
                 }
                 // If the platform is Mac and we need a hidden title bar, then do so:
                 if (hideTitleBar) {
